Reading an int or long preference that was saved under the same key with another type fails with a bare ClassCastException that never says which key is at fault. These reads back the skin index and the logged-in member id, so the failure should name the key and the expected type.

getInt2 and getLong2 each hand the read straight to SharedPreferences in a single ternary. When the key exists but holds a value of another type, SharedPreferences throws a ClassCastException. That message speaks only of the classes involved. It carries no key. Both getters matter at startup. getLong2 backs the login check and the member id in the request builder. getInt2 backs the skin index read by the skin manager and the skin fragment under "KEY_SKIN_APK_INDEX". A crash from either one tells the reader nothing about which preference is corrupt.

I want to keep the exception type, because callers and tests may rely on a ClassCastException for a type clash. So I only make the message better. Swallowing the error and returning defValue is the other obvious choice. I reject it because it would hide bad stored data and quietly log the user out or reset the skin. The exception class has no constructor that takes a cause, so I build the new ClassCastException with the message and attach the original through initCause. That keeps the original stack trace.

The null-Context path must stay exactly as it is, returning defValue. I make that an early return before the try. An absent key still returns defValue, because SharedPreferences does that itself. getInt2 still returns a boxed Integer, through autoboxing of the int result. Tests should pin down three things. First, a String stored under an int key makes getInt2 throw a ClassCastException whose message contains the key and "int". Second, the same holds for getLong2 and "long". Third, normal reads and the null-Context default are unchanged.

Take an example where "KEY_SKIN_APK_INDEX" holds the string "3". Today getInt2 throws a ClassCastException that names only the classes. With the change it throws one whose message begins with Preference "KEY_SKIN_APK_INDEX" is not stored as an int, followed by the original text, with the original exception as its cause. A correctly stored long member id of 42 still comes back as 42. A null Context with default -1L still gives -1L.

@@ -48,7 +48,16 @@
      * Context is null.
      */
     public static Integer getInt2(Context context, String key, int defValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue) : defValue;
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" is not stored as an int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void putLong2(Context context, String key, long val) {
@@ -58,7 +67,16 @@
     }
 
     public static long getLong2(Context context, String key, long defValue) {
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue) : defValue;
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" is not stored as a long: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
